The person model carries birth and death dates, but anything that wants to show a person's age has to work it out from those dates itself. That means redoing birthday arithmetic and remembering to stop counting at a known death date. The model should answer "how old is this person", both now and on a given day. It should give no answer when the birth date is unknown.

Today the model only exposes the raw `birthDate()` and `deathDate()` values as Joda `LocalDate`, next to `birthPlace()` and `deathPlace()`. It offers no derived information about them. A screen that wants to print "age 43", or "died aged 59", has to compute whole years itself. A naive year subtraction is wrong for anyone whose birthday has not come yet in the target year. It is also easy to forget that a person who has died stops ageing at `deathDate()`. That logic belongs with the data it reads, so I want it on the model.

I will add two concrete, non-abstract methods. `ageOn(LocalDate)` returns whole years on a given day, and `age()` delegates to it with `LocalDate.now()`. AutoValue ignores concrete methods, so the generated builder, the equality code and the Parcelable support are unaffected. Neither name starts with `get` or `is`, and `ageOn` takes a parameter. Jackson's default getter detection therefore will not pick them up as extra JSON properties, so serialized output stays as it is. I considered a boolean like `isDeceased()`, but that name would be auto-detected as a property. `deathDate() != null` already says the same thing. For the arithmetic I use Joda's `Years.yearsBetween`, which counts full years between two partials. This only needs one new import from a library the file already depends on.

On edge cases: the birth date may be absent, so a null `birthDate()` or a null argument yields null rather than a guess. The return type is therefore `Integer`, not `int`. When a death date exists and lies before the requested day, the end point becomes the death date. Asking for a day before the birth date also returns null, since a negative age means nothing. `age()` depends on the device's default time zone through `LocalDate.now()`. Around midnight on a birthday that can shift the result by one, which is acceptable for display.

Two examples. A person born 1980-05-20 with no death date gives 43 from `ageOn(2024-05-19)` and 44 from `ageOn(2024-05-20)`. Without these methods a caller doing year subtraction would get 44 for both days. A person born 1950-06-15 who died 2010-03-01 gives 59 from `ageOn(2020-01-01)`, because counting stops at the death date. Plain subtraction against 2020 would report 70. For `ageOn(1949-01-01)` the result is null.

Tests should pin down a few cases: the day before and the day of a birthday, a death date before the requested day, a requested day before the death date (normal counting applies), and a null birth date. A date before birth should return null. Nothing else in the class needs to change; the JSON keys and builder setters stay as they are.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * Simple java model to hold person model
@@ -86,6 +87,35 @@
     @JsonProperty("deathPlace")
     public abstract String deathPlace();
 
+    /**
+     * Returns the age in whole years on the given date, or null when the birth date is unknown or
+     * the date lies before it. If a death date is known and lies before the given date, the age at
+     * death is returned instead.
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate birth = birthDate();
+        if (birth == null || date == null) {
+            return null;
+        }
+        LocalDate end = date;
+        LocalDate death = deathDate();
+        if (death != null && death.isBefore(end)) {
+            end = death;
+        }
+        if (end.isBefore(birth)) {
+            return null;
+        }
+        return Years.yearsBetween(birth, end).getYears();
+    }
+
+    /**
+     * Returns the current age, or the age at death for a person who has died; null when the birth
+     * date is unknown.
+     */
+    public Integer age() {
+        return ageOn(LocalDate.now());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         @JsonProperty("id")
